The notifications region on the Workflow home pages has a "full list" button whose target depends on which home page it sits on. Today only the two known home pages get a destination. On any other page the button keeps whatever destination it already carried, which probably does not fit that page. The URL is also still built with the text "null" in it and then thrown away. Pages without a full notification list should not show the button at all. Adding another home page should only mean naming its target region, not editing the request logic.

Today processRequest casts the bean to a header, sets its size, reads the root region code and looks for the button named NtfFullList. An if/else chain maps WF_ADMIN_HOME_PAGE to WF_ADMIN_NOTIF_PAGE and WF_SS_HOME_PAGE to itself, and leaves regionCode null for every other root. After that, a StringBuffer builds "OA.jsp?akRegionCode=…&akRegionApplicationId=0" whether or not a region was found. setDestination is only called when both the button and regionCode are non-null.

The cause of the gap is that the unmapped case has no handling of its own. When the region sits under some other root page, the code does nothing to the button. It stays visible with the destination it had before this controller ran, probably one set in the region's metadata that does not belong to the embedding page. The buffer work in that case is wasted, and its content is wrong: for a root of, say, "XYZ", it holds "OA.jsp?akRegionCode=null&akRegionApplicationId=0". The mapping also lives inside control flow, so each new home page means another else-if branch next to the URL code.

I want three things. The root-to-target pairs become a small static table. The lookup and the URL building each move into their own private static helper. When the lookup finds nothing, the button is hidden with setRendered(false) instead of being left alone. A two-column String array fits the file's existing style, which already uses StringBuffer and plain if/else branches. A Map would also work, but it needs a static initializer and an import for what is only two pairs. The table keeps the existing order and values exactly, including the SS page mapping to itself. I keep that mapping as it is, because it is the current behaviour and nothing here says it is wrong.

I thought about keeping the if/else and only wrapping the buffer in the regionCode check. That fixes the "null" string but still leaves the button showing on pages that have no list, and that is the visible part of the problem. Hiding is better than pointing the button back at the current page, because a link that leads nowhere useful is worse than no link.

For the flow, the controller returns early when linkButton is null, as the current null check already lets that case do nothing. Then it looks up the region and hides and returns when there is none. Otherwise it sets the destination from the helper. The lookup compares with the table's constant string on the left of equals. So if getRootRegionCode returns null, the result is simply "no target" and the button is hidden, with no exception. The cast to OAHeaderBean and setSize(1) stay as they are, so the existing comments about them remain true. The comment about regionCode staying null and append writing "null" becomes false and has to be rewritten to describe hiding. The class javadoc should mention that the controller also sets up the full-list link.

Here are two examples. With root WF_ADMIN_HOME_PAGE, both old and new code set the destination to "OA.jsp?akRegionCode=WF_ADMIN_NOTIF_PAGE&akRegionApplicationId=0". WF_SS_HOME_PAGE likewise still gives "OA.jsp?akRegionCode=WF_SS_HOME_PAGE&akRegionApplicationId=0". With root "XYZ", the old code builds the "null" URL, never uses it, and leaves the button visible with its prior destination. The new code builds no URL and renders the button hidden.

The only change a caller or user would notice is the hidden button on pages that are not mapped. URLs for the two home pages are character for character the same, and processFormRequest is untouched. The helpers are private, so no other class depends on their names. RCS_ID and RCS_ID_RECORDED stay in place.

A test should pin down four cases. Both mapped roots produce the exact destinations above. An unmapped root and a null root both leave the button with rendered set to false and no destination set. A page without an NtfFullList child goes through processRequest without error. It would also be worth checking that the header size is still 1 in every case, since that step runs before any of the button logic.

@@ -9,6 +9,8 @@
 
 /**
  * Controller for the notifications region on the Workflow Home Page.
+ * Points the full notification list button at the list region that
+ * belongs to the root page, and hides it on pages that have none.
  */
 public class HomeNotificationsCO extends OAControllerImpl
 {
@@ -16,6 +18,17 @@
   public static final String RCS_ID="$Header: HomeNotificationsCO.java 120.0 2005/05/07 11:47:10 appldev ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.uihome.webui");
+
+  /**
+   * Root page region codes paired with the region that shows the full
+   * notification list for that page. Each entry is
+   * {rootRegionCode, fullListRegionCode}.
+   */
+  private static final String[][] FULL_LIST_REGIONS =
+  {
+    {"WF_ADMIN_HOME_PAGE", "WF_ADMIN_NOTIF_PAGE"},
+    {"WF_SS_HOME_PAGE", "WF_SS_HOME_PAGE"}
+  };
 
   /**
    * Layout and page setup logic for a region.
@@ -38,26 +51,52 @@
     OAButtonBean linkButton = (OAButtonBean)
       webBean.findIndexedChildRecursive("NtfFullList");
 
-    String regionCode = null;
-    // The target region is chosen from the root page. If the root is neither home page, regionCode
-    // stays null and append writes the text "null".
-    if ("WF_ADMIN_HOME_PAGE".equals(rootRegionCode))
+    if (linkButton == null)
     {
-      regionCode = "WF_ADMIN_NOTIF_PAGE";
-    }
-    else if ("WF_SS_HOME_PAGE".equals(rootRegionCode))
-    {
-      regionCode = "WF_SS_HOME_PAGE";
+      return;
     }
 
+    // The target region is chosen from the root page. If the root page has no
+    // full list region, the button is hidden rather than left pointing at a
+    // destination that does not belong to this page.
+    String regionCode = getFullListRegionCode(rootRegionCode);
+    if (regionCode == null)
+    {
+      linkButton.setRendered(false);
+      return;
+    }
+
+    linkButton.setDestination(getFullListDestination(regionCode));
+  }
+
+  /**
+   * Returns the region code of the full notification list for the given
+   * root page, or null if the root page has none.
+   * @param rootRegionCode the region code of the root page
+   */
+  private static String getFullListRegionCode(String rootRegionCode)
+  {
+    for (int i = 0; i < FULL_LIST_REGIONS.length; i++)
+    {
+      if (FULL_LIST_REGIONS[i][0].equals(rootRegionCode))
+      {
+        return FULL_LIST_REGIONS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the OA.jsp destination for the given full list region.
+   * @param regionCode the region code of the full notification list
+   */
+  private static String getFullListDestination(String regionCode)
+  {
     StringBuffer buf = new StringBuffer(200);
     buf.append("OA.jsp");
     buf.append("?akRegionCode=").append(regionCode);
     buf.append("&akRegionApplicationId=0");
-    if (linkButton != null && regionCode != null)
-    {
-      linkButton.setDestination(buf.toString());
-    }
+    return buf.toString();
   }
 
   /**
